Adding countries to a marking can leave its data out of step. Once the trigraph list has been requested, trigraphs added later never appear in it, although the marking holds them. When a collection of trigraphs or tetragraphs is rejected because of one bad element, the elements before it stay behind. A request for the list can also expose one that is still being filled, to another thread or after a failed first request.

The list should always reflect every trigraph added so far, a rejected collection should add nothing, and only finished, unmodifiable lists should be handed out, with a failing request failing every time.

The marking keeps its trigraphs twice: in the sorted set `trigraphs`, and in `trigraphsList`, which `getTrigraphs()` fills the first time it is called. That method only builds the list when the field is null, and `addTrigraphs` only touches the set. Nothing in the add path tells the list that it is out of date, so the first call to `getTrigraphs()` freezes the answer.

Take a marking whose `ownerProducer` is "USA" and whose set holds "GBR" and "USA". The first call returns USA, GBR. If "CAN" is then added through `addTrigraphs`, the set holds CAN, GBR, USA, but the present code still returns USA, GBR, because the field is no longer null. With the list discarded on each add, the next call rebuilds it and returns USA, CAN, GBR.

The second weakness is in the loops themselves. Both `addTrigraphs` and `addTetragraphs` put each element into the marking as soon as it is converted, and throw `IllegalArgumentException` when they reach an object they cannot use. Given "AUS" followed by an `Integer`, `addTrigraphs` throws, yet "AUS" is already in the set. The caller is told the collection is invalid while part of it has taken effect. I want conversion to finish for the whole collection before the marking changes, so that the same input throws the same exception and leaves the set as it was.

For the holding collection I use another `ConcurrentSkipListSet` rather than an `ArrayList`. It refuses null on `add`, exactly as the real sets do, so an organization or country code that yields a null graph fails during the gathering loop. With an `ArrayList` the null would only surface in the final `addAll`, possibly after some elements had gone in, which is the very state I am trying to rule out. It also needs no new import, and since the destination is a sorted set, the order of gathering does not matter.

The third problem is how `getTrigraphs()` builds its list. It assigns an empty `ArrayList` to the field first, then fills and reorders it in place, and only wraps it at the end. Another thread calling in the middle sees a non-null field and receives a modifiable list that may be empty or not yet have the owner at the front. The choice of concurrent sets suggests that markings are probably shared between threads, so this deserves closing along with the stale list. Building in a local variable and assigning only the wrapped result removes the intermediate state.

The same ordering matters on a single thread. If `ownerProducer` is null, the call to `length()` throws, but the field already points at the filled, unwrapped list, so a second call quietly returns that. Afterwards the field stays null and the second call fails like the first. I don't want to invent a meaning for a missing owner here; failing consistently is easier to diagnose than failing once and then handing out a modifiable list. Subclasses probably set the owner while they are constructed, but that is worth checking before this goes in.

A local build plus a reset to null is still not quite enough across threads. A reader could copy the set, an adder could then extend the set and clear the field, and the reader could finally store its old copy, bringing the stale list back. So I make `getTrigraphs()` synchronized and put the `addAll` and the reset in one block on the same lock. A volatile field would publish safely but would not prevent that sequence. The lock is held only for small in-memory work, while the conversion loop, which calls into other objects, stays outside it.

Rebuilding on every call would be simpler still, but it would give up the reuse that `trigraphsList` exists for, and the field is protected, so a subclass may refer to it. I keep its name and type and describe its life in its comment. The remaining limit is that code writing to the `trigraphs` set directly, or reassigning `ownerProducer` after a list was built, bypasses the reset. `DisplayOnlyCombiner` does reach into the sets, but to iterate over them, which is unaffected.

Existing callers keep working. `EyesOnlyMarking` passes a fresh `ArrayList` to `addTrigraphs`, and `DisplayOnlyMarking` calls both add methods; signatures, accepted input and null handling do not change. A list already handed out remains a snapshot and does not grow, which the comment on `getTrigraphs()` should say. I also leave alone the present behaviour of placing a three-letter owner at the front even when the set lacks it, since callers may depend on that ordering.

Tests can use a small concrete subclass. One should read the list, add "CAN", and expect USA, CAN, GBR from a new call while the earlier list still holds two entries. Another should pass a valid element followed by an invalid one to each add method, expect `IllegalArgumentException`, and check that both sets are unchanged. A third should leave the owner null and expect two successive requests to fail alike. The thread interleaving is hard to pin down reliably, so I would rely on the locking being simple enough to review.

@@ -32,7 +32,8 @@
   /**Trigraphs of countries*/
   protected SortedSet trigraphs = new ConcurrentSkipListSet();
 
-  /**List version of trigraphs*/
+  /**Unmodifiable list version of trigraphs, built on demand by getTrigraphs()
+   * and discarded when addTrigraphs() adds to the set; null when not built*/
   protected List trigraphsList = null;
 
   protected CountryCodeMarking(MarkingType type)
@@ -40,12 +41,15 @@
     super(type, null, null, null);
   }
 
-/** Adds the tetragraphs from the given collection. */
+/** Adds the tetragraphs from the given collection. If any element is invalid,
+  * none of them are added. */
   protected void addTetragraphs(Collection c, MarkingLoader loader)
     throws IllegalArgumentException
   {
     if (c != null)
     {
+      // Rejects null on add, just as the tetragraphs set does
+      SortedSet accepted = new ConcurrentSkipListSet();
       Iterator it = c.iterator();
       while (it.hasNext())
       {
@@ -63,17 +67,22 @@
           throw new IllegalArgumentException(message);
         }
 
-        tetragraphs.add(tetragraph);
-      }
-    }
-  }
-
-/** Adds the trigraphs from the given collection. */
+        accepted.add(tetragraph);
+      }
+
+      tetragraphs.addAll(accepted);
+    }
+  }
+
+/** Adds the trigraphs from the given collection. If any element is invalid,
+  * none of them are added. */
   protected void addTrigraphs(List list)
     throws IllegalArgumentException
   {
     if (list != null)
     {
+      // Rejects null on add, just as the trigraphs set does
+      SortedSet accepted = new ConcurrentSkipListSet();
       Iterator it = list.iterator();
       while (it.hasNext())
       {
@@ -91,7 +100,15 @@
           throw new IllegalArgumentException(message);
         }
 
-        trigraphs.add(trigraph);
+        accepted.add(trigraph);
+      }
+
+      // Same lock as getTrigraphs(), so that a list built from the old
+      // contents cannot be stored after the reset
+      synchronized (this)
+      {
+        trigraphs.addAll(accepted);
+        trigraphsList = null;
       }
     }
   }
@@ -138,20 +155,22 @@
   }
 
 /** Gets the trigraphs as an unmodifiable list, with a trigraph owner/producer
-  * moved to the front. */
-  public List getTrigraphs()
+  * moved to the front. The list is a snapshot: trigraphs added later appear
+  * in the list from the next call, not in one already handed out. */
+  public synchronized List getTrigraphs()
   {
     if (trigraphsList == null)
     {
-      trigraphsList = new ArrayList();
-      trigraphsList.addAll(trigraphs);
+      // Only the finished list is stored in the field
+      List ordered = new ArrayList();
+      ordered.addAll(trigraphs);
       if (ownerProducer.length() == 3)
       {
-        trigraphsList.remove(ownerProducer);
-        trigraphsList.add(0, ownerProducer);
+        ordered.remove(ownerProducer);
+        ordered.add(0, ownerProducer);
       }
  
-      trigraphsList = Collections.unmodifiableList(trigraphsList);
+      trigraphsList = Collections.unmodifiableList(ordered);
     }
 
     return trigraphsList;
